In absolute mouse mode the console only stops coordinates from going negative. When a user presses inside the remote screen and drags past its right or bottom edge, the event still reports a position beyond the panel. In the scaled case, that position is converted into a point past the remote screen's width or height and sent to the server. Positions past the far edges should be held at the last addressable pixel, just as the near edges are held at zero. Then a drag that leaves the window still ends at the screen edge instead of at an impossible location.

Each of the four handlers that send a position (pressed, released, moved and dragged) reads its position the same way. It reads `e.getX()` and `e.getY()` and then runs a "get rid of negatives" block that raises anything below zero to zero. Nothing limits the other side. The value then goes to `HIDRedirEvent.createMouseEvent` in one of three ways. G3 sessions send it unchanged. Relative mode sends it unchanged. Scaled absolute mode sends `x*srcwidth/destwidth` and `y*srcheight/destheight`.

The gap is real because Swing keeps delivering drag and release events to the component that received the press, even after the pointer leaves it. Those events carry coordinates larger than the component. With `destwidth` at 800 and `srcwidth` at 1024, a drag to x = 900 sends 900*1024/800 = 1152. That is 128 pixels past a 1024-pixel remote screen. The near edge is already handled: x = -5 becomes 0 and is sent as 0. So the handling is lopsided, and the fix is to make it symmetric.

I want one private helper that takes a coordinate and the number of addressable pixels on that axis. It returns zero for negatives and `extent - 1` for anything at or past the extent. Each handler then replaces its nine- or ten-line negative block with two calls. The helper also takes over the negative clamping, so the old blocks go away completely rather than sitting next to a second check. The four copies now become four identical call sites. That is the point: the same rule applies to every event type.

The extent depends on the path the value takes. On the scaled path, the formula divides by `destwidth` and `destheight`. Those are the displayed image size, which the video event handler writes into the statics from each video event. Holding x below `destwidth` guarantees the scaled result stays below `srcwidth`. On the G3 path, the coordinate goes out unscaled, so the natural bound is the event source's own width and height. Two handlers already treat the source as a `JComponent` (mouseEntered and mousePressed cast it that way), so I can read the size the same way. I considered using the component size on every path. But the panel can be larger than the image it shows, and then a point in the empty margin would still scale past the remote screen. That is why the scaled path uses the dest sizes.

Relative mode must not get the upper clamp. There, mouseMoved and mouseDragged compare `lastX - x` against `robotDX` to recognise the robot's own recentering move, and they accumulate `x - lastX` into the robot offsets. If I changed x near the far edge, that bookkeeping would stop matching the real pointer position. The robot could then be treated as a user move, or a user move could be swallowed. Relative mode sends deltas and not positions, so it has no "past the screen" problem anyway. The helper therefore applies the upper bound only when `input.isAbsoluteMode()` is true. G3 sessions running in relative mode fall under the same rule.

One edge case comes from the statics' defaults. `srcwidth`, `srcheight`, `destwidth` and `destheight` all start at 1 until the first video event arrives. With an extent of 1, a naive clamp would force every coordinate to 0 during that window. Today those early events go out as x*1/1, which is x itself. To keep that behaviour, I treat an extent of 1 or less as not yet known and leave the far edge open. A real remote screen one pixel wide is not a case worth serving. The same rule covers a G3 component that has not been laid out yet and reports a width of 0.

Here is a second worked example. In scaled absolute mode with `destheight` 600 and `srcheight` 768, a drag down to y = 650 currently sends 650*768/600 = 832. Under the new rule, y becomes 599 and the server receives 599*768/600, which is 766 after integer division. That value is inside the 768-row screen. On a G3 session with a panel 1024 wide, x = 1100 becomes 1023 and is sent as is. Positions inside the area are untouched on every path, and negatives still become zero as before.

The ordering inside mouseMoved and mouseDragged stays as it is. The clamped x and y are computed first, then the `lastX == -1` initialisation runs, then the robot check. The dispatch branches, the button masks and the robot repositioning are not touched. The helper sits beside `calculateCenter` with a short javadoc. I also replace the "get rid of negatives" comments, because they would no longer describe what the lines do.

Callers see no API change. `MouseHandler` keeps its constructor and its public statics, and the video event handler keeps writing the four sizes exactly as before. The only observable difference is the values sent for absolute-mode events that fall outside the addressable area.

A test should pin down several cases. In absolute scaled mode with 800/1024, a press or drag at x = 900 must produce 1022 and not 1152. A negative coordinate must still produce 0. With the statics at their default of 1, a raw coordinate must pass through unchanged. In relative mode, a coordinate past the panel must reach the robot comparison unaltered. On a G3 session, the bound must follow the component's width rather than `destwidth`.

@@ -105,16 +105,9 @@
 		}
 		
 		if (input.isRedirActive()) {
-			int x = e.getX();
-			int y = e.getY();
-			// get rid of negatives
-			
-			if (x < 0) {
-				x = 0;
-			} 
-			if (y < 0) {
-				y = 0;
-			}
+			// keep the position inside the area the server can address
+			int x = clamp(e.getX(), session.isG3() ? ((JComponent) e.getSource()).getWidth() : destwidth);
+			int y = clamp(e.getY(), session.isG3() ? ((JComponent) e.getSource()).getHeight() : destheight);
 			
 			if (session.isG3()) {
 				dispatcher.addEvent(HIDRedirEvent.createMouseEvent(x, y, redirButton, this.session));
@@ -144,15 +137,9 @@
 		}
 		
 		if (input.isRedirActive()) {
-			int x = e.getX();
-			int y = e.getY();
-			// get rid of negatives
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
+			// keep the position inside the area the server can address
+			int x = clamp(e.getX(), session.isG3() ? ((JComponent) e.getSource()).getWidth() : destwidth);
+			int y = clamp(e.getY(), session.isG3() ? ((JComponent) e.getSource()).getHeight() : destheight);
 			
 			if (session.isG3()) {
 				dispatcher.addEvent(HIDRedirEvent.createMouseEvent(x, y, redirButton, this.session));
@@ -163,6 +150,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Limits a coordinate to the range the server can address. Negative values are
+	 * raised to zero; in absolute mode values at or past the far edge are lowered to
+	 * the last pixel so a drag that leaves the panel cannot point beyond the remote screen.
+	 * An extent of one or less is treated as not yet known and leaves the far edge open
+	 * 
+	 * @param value the coordinate reported by the event
+	 * @param extent the number of addressable pixels along this axis
+	 * @return the coordinate limited to the addressable range
+	 */
+	private int clamp(int value, int extent) {
+		if (value < 0) {
+			return 0;
+		}
+		if (input.isAbsoluteMode() && extent > 1 && value >= extent) {
+			return extent - 1;
+		}
+		return value;
 	}
 
 	/**
@@ -199,16 +206,9 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (input.isRedirActive()) {
-			int x = e.getX();
-			int y = e.getY();
-			
-			// get rid of negatives
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
+			// keep the position inside the area the server can address
+			int x = clamp(e.getX(), session.isG3() ? ((JComponent) e.getSource()).getWidth() : destwidth);
+			int y = clamp(e.getY(), session.isG3() ? ((JComponent) e.getSource()).getHeight() : destheight);
 			if (lastX == -1) {
 				JRedirPanel redirPanel = (JRedirPanel)e.getSource();
 				Point windowCenter = calculateCenter(redirPanel);
@@ -267,15 +267,9 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (input.isRedirActive()) {
-			int x = e.getX();
-			int y = e.getY();
-			// get rid of negatives
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
+			// keep the position inside the area the server can address
+			int x = clamp(e.getX(), session.isG3() ? ((JComponent) e.getSource()).getWidth() : destwidth);
+			int y = clamp(e.getY(), session.isG3() ? ((JComponent) e.getSource()).getHeight() : destheight);
 			if (lastX == -1) {
 				JRedirPanel redirPanel = (JRedirPanel)e.getSource();
 				Point windowCenter = calculateCenter(redirPanel);
